Class flags on a LAS filter can only be set as one whole int, so turning a single flag on or off risks wiping the others. Callers should be able to switch chosen flags on or off while the rest stay set.

Today setClassFlags takes one int, and its comment says that value is passed through unchanged. The wrapper therefore offers no way to say "this flag as well". If a filter holds 1 and a caller wants 4 on top, setClassFlags(4) hands over 4 alone and the 1 is lost. The caller has to know to read the current value, combine it and send the result back, and a forgotten read silently changes which points pass the filter.

I want two small public methods, addClassFlags and removeClassFlags, built on the getter and setter that already exist. With 1 in place, addClassFlags(4) sends 1 | 4, which is 5. With 5 in place, removeClassFlags(1) sends 5 & ~1, which is 4. Making setClassFlags itself merge bits is not an option, because existing callers rely on it to pass their value as given and would no longer be able to clear a flag through it. Going through the two accessors also keeps proxy creation and exception handling where they already are, and both methods declare the same exceptions as setClassFlags.

The wrapper still does not need to know what any particular bit stands for; it only treats the int as a set of bits. Passing 0 to either method writes the current value back, adding a flag that is already on changes nothing in the value, and removing -1 leaves 0. The read and the write are two separate native calls, so another user of the same native filter could change the flags in between. I state that in the comments rather than add locking, which could not cover other holders of the native object anyway.

The comment on setClassFlags should say that it replaces everything and point to the new methods. I leave the interfaces alone, since other implementers probably exist. A test should start from 1, add 4 and expect 5, then remove 1 and expect 4, and also check that setClassFlags(2) afterwards gives exactly 2.

@@ -218,7 +218,9 @@
 	}
 
 	/**
-	 * Flags are an int passed through unchanged; this wrapper gives no meaning to the bits.
+	 * Replaces all class flags at once. The int is passed through unchanged; this wrapper gives no
+	 * meaning to the single bits. To change some flags and keep the rest, use addClassFlags or
+	 * removeClassFlags.
 	 */
 	public void setClassFlags(int flags) throws IOException, AutomationException {
 		try {
@@ -248,6 +250,21 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Turns on the given flag bits and keeps all others. The read and the write are two separate
+	 * native calls, so the update is not atomic.
+	 */
+	public void addClassFlags(int flags) throws IOException, AutomationException {
+		setClassFlags(getClassFlags() | flags);
+	}
+
+	/**
+	 * Turns off the given flag bits and keeps all others. Like addClassFlags, it is not atomic.
+	 */
+	public void removeClassFlags(int flags) throws IOException, AutomationException {
+		setClassFlags(getClassFlags() & ~flags);
 	}
 
 	public void setSurfaceConstraints(IArray constraintIds) throws IOException, AutomationException {
